Stopping an exercise is the one ExerciseMode command whose failures escape to the caller. If building or queuing the stop packet throws, the exception propagates out of stopExercise, while start, sync, status and PPG requests just print the error and return. An app stopping a workout from a button handler can crash where the other commands would not. stopExercise should fail the same quiet way as its siblings.

Every command in this manager follows the same pattern. It packs parameters, calls getSendPacket for a command byte, and passes the packet to sendRequest with an SDKRequest callback. startExercise, getExerciseSync, getExercisingSync, getExerciseStatus and requestExercisePPG all wrap that call in a try block whose catch only calls e.printStackTrace(). stopExercise, for command 54, has no try block, and its own comment admits that exceptions from getSendPacket or sendRequest reach the caller. Whatever either of those throws while handling byte 54 therefore leaves stopExercise as an unchecked exception. Any other command would have swallowed it. A caller working through the ExerciseMode interface has no reason to expect stopExercise alone to throw, so it probably does not guard the call.

I want stopExercise to behave exactly like the other commands: print the failure and return normally. An alternative is to report the failure through completeListener. That would be a wider change, because no other command in this class does it, and I would need a failure result code that this class does not define. Callers would then get a callback for stop failures but not for start failures, which is a new inconsistency. Keeping the existing convention is the smallest change that removes the odd one out. Unifying failure reporting across all commands is a separate, larger decision.

The fix wraps the existing sendRequest call, including the anonymous SDKRequest, in try { … } catch (Exception e) { e.printStackTrace(); }. The body moves one indentation level inward to match the other methods. The callback body does not change. It still records the result, calls checkRetry when getRequestManager() is non-null, and then forwards resultCode[0] and resultObj[0] to completeListener. The command byte stays 54 for both calls, the null params stay null, and the trailing arguments stay 3 and 1000, so the packet and request timing are unchanged. The comment above the call currently says exceptions reach the caller, which becomes false. It should instead say that failures are only printed and that completeListener is not called for such a request, matching the wording used in startExercise.

There is one visible difference. Suppose getSendPacket((byte) 54, null) throws a RuntimeException. Today stopExercise rethrows it and the caller's stack unwinds. Afterwards the trace is printed, stopExercise returns normally, and completeListener is never invoked. The normal path is identical before and after. When the band answers, onResult runs checkRetry and then completeListener.onResult with the same code and object as before.

A test should make getSendPacket or sendRequest throw for command 54 and assert two things: stopExercise returns without throwing, and the listener is not called. A second case should drive a normal result through the SDKRequest and check that the listener receives the same requestCode and object as it does today.

@@ -77,21 +77,25 @@
 		final int[] resultCode = new int[1];
 		final Object[] resultObj = new Object[1];
 		
-		// There is no try/catch here, so unlike the other commands, exceptions from getSendPacket or
-		// sendRequest reach the caller.
-		sendRequest((byte) 54, getSendPacket((byte) 54, null), new SDKRequest() {
-			
-			@Override
-			public void onResult(int requestCode, Object object) {
-				isComplete[0] = true;
-				resultCode[0] = requestCode;
-				resultObj[0] = object;	
-				if (getRequestManager() != null)
-					getRequestManager().getBandRequestThread().checkRetry();
-				if (completeListener != null)
-					completeListener.onResult(resultCode[0], resultObj[0]);
-			}
-		}, 3, 1000);
+		// As with the other commands, a failure while building or queuing the packet is only
+		// printed, and completeListener is never called for this request.
+		try {
+			sendRequest((byte) 54, getSendPacket((byte) 54, null), new SDKRequest() {
+				
+				@Override
+				public void onResult(int requestCode, Object object) {
+					isComplete[0] = true;
+					resultCode[0] = requestCode;
+					resultObj[0] = object;
+					if (getRequestManager() != null)
+						getRequestManager().getBandRequestThread().checkRetry();
+					if (completeListener != null)
+						completeListener.onResult(resultCode[0], resultObj[0]);
+				}
+			}, 3, 1000);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
